Tapping a play button twice in quick succession, or tapping both play buttons, starts the game screen more than once when no ad is ready. The player then has to back out of duplicate games. Only one game should start per visit to the menu.

Both play buttons end up in loadNextScreen. They reach it either right away, when mInterstitialAd.isLoaded() is false, or later from onAdClosed. loadNextScreen builds an intent for FindNumberActivity and calls startActivity with no check at all. startActivity does not cover the menu at once, so the buttons stay live for a moment. A quick second tap, or a tap on the other play button, calls loadNextScreen again, and a second game screen goes on the stack. Take the case where no ad has loaded yet and play_find_number_btn is tapped twice. Today that starts two FindNumberActivity instances, each with EXTRA_NUMBERS_ACTIVITY true. After the fix it starts one. If the symbols button is tapped first and the number button second, today one game in each mode is stacked. After the fix only the operator mode (false) starts.

I want one guard that covers every path into the game, so I put it in loadNextScreen itself. Duplicating it in the two click listeners would leave the onAdClosed path to be handled separately. A boolean field is set when a launch starts, and calls to loadNextScreen return early while it is set. The flag has to be cleared when the user can see the menu again, and onResume is the natural spot. It already runs on every return to the menu, since it requests a fresh interstitial there. Clearing it there means that coming back from a game lets the next tap launch normally.

The ad path still works. Showing the ad does not touch the flag, so when onAdClosed fires, loadNextScreen runs with the flag clear and launches the mode of the latest tap, as the existing comment says. If the menu briefly resumes between the ad closing and the game appearing, the flag is only reset early. At worst the old behaviour comes back for that moment, and no valid launch is blocked. The about and more-games buttons do not go through loadNextScreen and are unaffected. A test should click play_find_number_btn twice on a freshly set-up activity and assert that only one started activity is recorded. It should then drive the activity through pause and resume and check that a further click launches again.

@@ -33,6 +33,12 @@
     private ImageView soundOnOffBtn;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once a game screen has been started from this menu and cleared when the menu resumes,
+     * so repeated taps before the new screen appears do not start the game more than once.
+     */
+    private boolean gameLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the next play tap may start a game again.
+        gameLaunchPending = false;
         // On each return to the menu, including coming back from a game, a fresh ad is loaded for
         // the next play tap.
         requestNewInterstitial();
@@ -136,6 +144,12 @@
     }
 
     private void loadNextScreen(boolean isNumbersActivity) {
+        // A second tap, or a tap on the other play button, can arrive before the game screen
+        // covers the menu; only the first one starts it.
+        if (gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = true;
         Intent intent = new Intent();
         intent.setClass(this, FindNumberActivity.class);
         intent.putExtra(EXTRA_NUMBERS_ACTIVITY, isNumbersActivity);
